When the player confirms the exit dialog, the activity is finished and the process is ended right away. The game gets no chance to save progress, flush pending data or release anything first. Likewise, when the player cancels the dialog, the game is never told. It cannot resume music or unpause that it stopped before asking to exit. The game should be able to register one listener, through a public `setExitListener` call, that learns the dialog's outcome. Its confirm step must run before the process ends, and the process must still end even if the game's code fails. Games that register nothing keep today's behaviour.

The exit path is short. `sdkApiOnGameExit` calls `realGameExit`. That method uses the `dialogShowing` flag so only one dialog opens, then hands `mActivity` and an anonymous `VivoExitCallback` to `VivoUnionSDK.exit`. Both callbacks clear the flag. `onExitCancel` does nothing else. `onExitConfirm` calls `mActivity.finish()` and then `System.exit(0)` straight away. The comment there explains why: finish alone would leave the process running.

That reasoning is sound. The cost is that `System.exit(0)` is final. Whatever the game keeps in memory and has not written out is lost. That includes progress since the last save, a settings change, or a queued event. Nothing between the player's confirm and the end of the process belongs to the game. On the cancel side, the game probably pauses itself or mutes audio before the exit request reaches `sdkApiOnGameExit`. With no signal when the player backs out, it cannot cleanly undo that.

So the class needs a way to tell the game how the dialog ended. The game has no other route into these callbacks: they are built inside a private static method. The hook has to be owned here and be reachable statically. Every other entry point the game calls is static (`onAppCreate`, `onActivityCreate`, `onResume` and so on), and the `VivoApi` instance itself is created inside `onAppCreate` and passed to `GameApi.initLib`.

I considered two plain `Runnable` fields, one for confirm and one for cancel. That would work, but it gives the game two unrelated setters for one concern, and it makes it easy to register one half and forget the other. Instead I am adding a small nested interface, `ExitListener`, with `onBeforeExit` and `onExitCancelled`. A single static `setExitListener(ExitListener)` stores it in a private static field next to `dialogShowing`. Only one listener is kept; a later call replaces the earlier one, and passing null removes it. A single slot matches how this class treats everything else. There is one activity and one dialog, and there is no list anywhere else in this class.

The listener is read from the field when the callback fires, not captured when the dialog opens. If the game swaps or clears its listener while the dialog is up, the one current at the player's decision is the one told. I copy the field into a local before the null check, so a concurrent `setExitListener(null)` between the check and the call cannot cause a null dereference. The SDK probably calls back on the main thread anyway, but the local costs nothing.

Ordering inside `onExitConfirm` matters most. `dialogShowing` is still cleared first, as now. Then `onBeforeExit` runs, and only after it returns do `finish()` and `System.exit(0)` happen. That way the game's save code runs while the activity is still alive and the process is intact. If `onBeforeExit` ran after `finish()`, a save touching the activity or its views could hit a finishing activity. If it ran after `System.exit`, it would never run.

The task says the process must end even if the game's code fails. A crash in a save routine must not leave the player stuck on a screen they already chose to leave. So `finish()` and `System.exit(0)` move into a `finally` block around the listener call. If `onBeforeExit` throws, the `finally` still finishes the activity and exits. Because `System.exit` does not return, the exception never propagates past it. For the exit path that is the right outcome: the player asked to leave, and they leave. The existing comment about finish and `System.exit` moves with the two calls, and it is still true.

In `onExitCancel`, the flag is cleared first and the listener is told afterwards. If the game reacts to the cancel by immediately requesting exit again, `realGameExit` sees `dialogShowing` as false and opens a new dialog. Calling the listener before clearing the flag would silently swallow that second request. No try/finally is needed on the cancel path, because nothing after the listener call must happen; an exception there surfaces as it would from any game code.

Two comments need updating. The class header describes the exit flow, so it gains a sentence saying the outcome can be observed through `setExitListener`. It also says the confirm step runs before the process ends. The comment in `sdkApiOnGameExit` already says the process only ends in `onExitConfirm`. It gains a note that the registered listener runs there first. `sdkApiOnGameExit` still returns true, and `realGameExit` still guards with `dialogShowing` exactly as before.

Here is an example. The game registers a listener whose `onBeforeExit` writes a save file and whose `onExitCancelled` resumes the background music. The player presses back and confirms. Today the flag clears, the activity finishes, and the process ends without the save. With the new code the flag clears, the save is written, and then the activity finishes and the process ends. Suppose the save throws an IOException wrapped in a runtime exception. The `finally` still finishes and exits. If the player presses cancel, today only the flag clears and the music stays paused. With the new code the flag clears and the music resumes.

Compatibility is straightforward. A game that never calls `setExitListener` has a null field. Both callbacks skip the listener, and the sequence is identical to today: flag cleared, then finish and exit on confirm, or just flag cleared on cancel. No existing method changes signature. The public static ad id fields, `onAppCreate`, the lifecycle statics and `getRoleInfoBean` are untouched. `VivoApp`, `VivoMainActivity`, the ad classes and the existing test all compile and behave as before. Nothing here touches the payment stubs or the `sdkApiInitSwitch` and `sdkApiGetCode` calls.

Some things are out of scope. I am not adding a null check on `mActivity` in `realGameExit`. The header already states the exit flow must come after `onActivityCreate`, and that contract is unrelated to reporting the outcome. I am also not clearing the listener in `onDestroy`. A listener registered by the game outlives an activity recreation, just as `mApp` and the ad ids do. Forgetting it on a rotation would surprise the game.

For testing, the cancel path is easy to pin down. A test would set a listener, drive the exit callback's `onExitCancel`, and check that `onExitCancelled` ran once. It should also check that `dialogShowing` is already false by then, so a second `sdkApiOnGameExit` from inside the listener opens a new dialog. It should check that `setExitListener(null)` leaves cancel a no-op, and that a replaced listener receives the event instead of the old one. The confirm path calls `System.exit`, which would end the test JVM. Covering it probably needs the callback captured from `VivoUnionSDK.exit` and the exit call intercepted. If that is not practical under Robolectric, a test can at least assert that `onBeforeExit` runs before `finish()`, with the activity observed as not yet finishing inside the listener.

@@ -3,7 +3,9 @@
  * onAppCreate must run first: it stores the Application, sets GameConfig and registers a VivoApi
  * instance with GameApi.initLib. realInit, reached through ISdkApi, starts the SDK with that
  * stored Application. onActivityCreate then stores the activity and starts login. The exit flow
- * uses that activity, so it must come after onActivityCreate.
+ * uses that activity, so it must come after onActivityCreate. A game that needs to know how the
+ * exit dialog ended registers one listener with setExitListener; its confirm step runs before the
+ * activity finishes and the process ends.
  */
 package vivo;
 
@@ -43,6 +45,10 @@
      * Keeps a second exit dialog from opening while one is up; both callbacks clear it.
      */
     private static boolean dialogShowing;
+    /**
+     * Told how the exit dialog ended; null when the game has not registered one.
+     */
+    private static ExitListener exitListener;
     public static void onAppCreate(Application application) {
         mApp=application;
         GameConfig.switch_key = "YOUR_SWITCH_KEY";
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Receives the outcome of the exit dialog opened by sdkApiOnGameExit.
+     */
+    public interface ExitListener {
+        /**
+         * Called after the player confirms, before the activity finishes and the process ends.
+         * Save progress here. The process still ends once this returns, even if it throws.
+         */
+        void onBeforeExit();
+
+        /**
+         * Called after the player dismisses the dialog and stays in the game. The dialog is
+         * already marked closed, so a new exit request from here opens a new dialog.
+         */
+        void onExitCancelled();
+    }
+
+    /**
+     * Registers the listener told how the exit dialog ended; pass null to remove it.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
      * Builds a role record from fixed label strings, in the constructor's argument order.
      */
     public RoleInfoBean getRoleInfoBean(){
@@ -94,7 +125,8 @@
 
     @Override
     public boolean sdkApiOnGameExit() {
-        // Returns true once the exit dialog is started; the process only ends in onExitConfirm.
+        // Returns true once the exit dialog is started; the process only ends in onExitConfirm,
+        // after the registered ExitListener, if any, has run its onBeforeExit.
         realGameExit();
         return true;
     }
@@ -121,15 +153,25 @@
             @Override
             public void onExitCancel() {
                 dialogShowing = false;
+                ExitListener listener = exitListener;
+                if (listener != null)
+                    listener.onExitCancelled();
             }
 
             @Override
             public void onExitConfirm() {
                 dialogShowing = false;
-                mActivity.finish();
-                // finish alone would leave the process running; System.exit ends it after the
-                // activity is told to finish.
-                System.exit(0);
+                ExitListener listener = exitListener;
+                try {
+                    // The game saves here while the activity and process are still alive.
+                    if (listener != null)
+                        listener.onBeforeExit();
+                } finally {
+                    mActivity.finish();
+                    // finish alone would leave the process running; System.exit ends it after the
+                    // activity is told to finish.
+                    System.exit(0);
+                }
             }
         });
     }
